The controller only remembers one device that is waiting to be initialized. When a second supported device is plugged in while another one waits, the earlier device is silently forgotten. Worse, when the currently connected device is unplugged, a device that is already waiting is not picked up: it stays pending until some unrelated change happens, such as a new user level or the blocking process ending. All devices that reported a connect should be remembered, with the most recently plugged-in device still taking priority. As soon as the connected device goes away, the next waiting device should be initialized.

Today the controller tracks two device references. `connectedDevice` is the device that has been handed to the facade. `newDevice` is a single slot for a device that reported a connect but could not be initialized yet. `onDeviceConnected` overwrites that slot unconditionally, and the comment says so openly: only the latest pending device is kept. `connectIfConditionsAreFulfilled` then checks five conditions. One of them is that no device is currently initialized, and another is that the pending slot is not `NONE`.

That single slot produces two gaps. First, if two devices connect while a condition is still blocking, only the second survives. The earlier one never gets another chance, even though it is still plugged in, because the hardware does not resend a connect event. The class comment promises to "prioritize between multiple HID connection events". Overwriting is a crude version of that: the newest one wins and the others are lost.

Second, the disconnect path never retries. `onDeviceDisconnected` clears the pending slot if it matches and releases the connected device if it matches. After that it simply returns. A device that connected while another one was active sat in `newDevice` the whole time, because `noDeviceIsInitialized` was false. Once the active device is gone, nothing re-evaluates the conditions. The only retries come from `onUserLevelChanged`, `onEcuPollingStarted` and `onApplicationProcessStateChanged`, so the waiting device can stay pending indefinitely.

Take a concrete case. The ECU is connected and initialized, and the AMU is plugged in. Under the present lines, `newDevice` becomes the AMU and the conditions fail because `connectedDevice` is the ECU. The ECU is then unplugged. The disconnect event goes to the facade and `connectedDevice` becomes `NONE`. The AMU stays in `newDevice` with every condition now true, yet nothing connects it. Under the new lines, the disconnect path notices that the connected slot was freed and runs the condition check again. The AMU is taken from the queue and its connect job is scheduled right after the ECU's disconnect job.

A second case: the AMU and then the ECU connect while the user level is still `UNKNOWN`. Today `newDevice` ends up as the ECU and the AMU is forgotten. When a known user level arrives, the ECU is connected. When the ECU later goes away, nothing is pending. With the change, the waiting devices are held newest first as ECU then AMU. The known user level connects the ECU and leaves the AMU queued. The ECU's disconnect then brings the AMU up.

I replace the slot with a `Deque<HidDevice>` backed by an `ArrayDeque`, ordered newest first. A connect removes any existing entry for that device and pushes it to the front. The newest plug-in therefore keeps the priority it has today, and a repeated connect event cannot queue the same device twice. The queue is bounded by the number of distinct `HidDevice` values, so it cannot grow without limit. A priority by device type would be another option, for example always preferring the ECU, but nothing in this class encodes such a preference. "Latest wins" is the behaviour callers already get, so I keep it and only stop discarding the losers.

I considered keeping `newDevice` and adding a second field for a "previous" device. That only moves the problem from two devices to three, and it duplicates the removal logic. A deque covers any count with the same code. Every entry point into the controller is `synchronized`, and the private helpers are only reached from those, so the deque needs no concurrent collection. It also no longer needs `volatile` the way the old field had it. The field is private and not referenced by other classes, so removing `newDevice` breaks no caller.

`connectIfConditionsAreFulfilled` now takes the head with `pollFirst` and passes it to `connect`. The device leaves the queue at the moment it is chosen, so the trailing reset in `connect` is gone, and so is its comment about not connecting the same device twice. Being polled covers that now. `connectConditions` reads availability as "the queue is not empty", and its javadoc bullet says there is at least one waiting device. I also add the queue contents to the existing debug line, so the decision can still be understood from the log.

On the disconnect side, the comment before the two removals now speaks of the queue instead of the pending slot. Removing an uninitialized device uses the boolean result of `Deque.remove`, and the log text stays the same. `removeInitializedDeviceIfNecessary` now returns whether it released the connected device. Only in that case does `onDeviceDisconnected` call `connectIfConditionsAreFulfilled`. A disconnect of a device that was only queued leaves the connected slot as it was, so there is nothing to retry. Ordering on the reporter is safe. `distributeDisconnectionEvent` first cancels the old connect job, then submits the disconnect with `execute`. After that, the new connect is submitted with a zero-delay `schedule`. On a single-thread scheduled executor, tasks with equal delay run in submission order. So the disconnect of the old device runs before the connect of the next one, and the new `connectionJobFuture` is assigned after the old reference was cleared, so the cancel never hits it.

There are two edge cases on the connect side. A connect event for the device that is already `connectedDevice` is not queued. Today it would sit in the slot, block nothing useful, and be cleared again by that device's own disconnect. With a queue it would only linger, so I log it at debug level and drop it. A connect for `HidDevice.NONE` is not queued either, because it names no device and would otherwise be passed to `onHidDeviceConnect`. `fromPid` probably never returns it, but a queue must not hold it. When HID events are ignored, `connect` still sets `connectedDevice` without scheduling anything, exactly as before. The retry after a disconnect goes through the same `connect`, so it respects that rule too.

The rest stays as it is: the five conditions themselves, the three condition setters, the one-time nature of `guiIsInitialized`, and the check for `READ_SERVICE_PARAMS`. Callers keep the same package-private methods with the same signatures. `EcuStateThread`, `PollingStarter` and `HidDeviceDisconnectionDetector` need no change. The only thing they observe is that the facade now receives a connect for a device it previously never heard about. That is the purpose of the change.

The class comment's first bullet becomes more precise: the newest device is initialized first, and earlier ones wait and follow once the slot is free. The field comment for the queue says the same thing. This way the documented contract matches the new ordering rather than the old "only the latest is kept".

Tests should pin down several behaviours. Two connects under an unknown user level followed by a known level must give one connect, for the second device. Disconnecting that device must then give its disconnect followed by a connect for the first device, in that order on the reporter. Unplugging a queued device before it was initialized must mean it is never connected later. A duplicate connect event for a queued device must not produce two connects. A connect for the already connected device must produce nothing. Finally, with `READ_SERVICE_PARAMS` active, disconnecting the connected device must not promote the next one until the process ends.

@@ -8,6 +8,8 @@
 import com.valsato.dart2.bosch.applicationprocess.ApplicationProcessStateChangesListener;
 import com.valsato.ebike.common.configuration.Constants.HidDevice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -20,7 +22,8 @@
 /**
  * This class covers the following functionality:
  * <ul>
- * <li>Prioritize between multiple HID connection events</li>
+ * <li>Prioritize between multiple HID connection events: the most recently connected device is
+ * initialized first, earlier ones wait and are initialized once the connected device is gone</li>
  * <li>Trigger connection callbacks on a separate {@link ScheduledExecutorService}&#46;</li>
  * <li>Monitor application process state changes</li>
  * </ul>
@@ -41,10 +44,13 @@
      */
     private volatile HidDevice connectedDevice = HidDevice.NONE;
     /**
-     * New device connected if {@link #connectedDevice} equals {@link HidDevice#NONE}.<br>
-     * If {@link #connectedDevice} != NONE then {@link #newDevice} holds the temporary result of a HID connect event.
-     */
-    private volatile HidDevice newDevice;
+     * Devices that reported a connect but are not initialized yet, newest first.<br>
+     * Each device is held at most once. The head is connected as soon as {@link #connectedDevice}
+     * equals {@link HidDevice#NONE} and all other conditions are fulfilled. The remaining entries
+     * are kept, so a device plugged in earlier is connected once the device in front of it is gone.
+     * Only accessed from synchronized methods.
+     */
+    private final Deque<HidDevice> pendingDevices = new ArrayDeque<>();
     /**
      * Kept only so a disconnect can interrupt a connect job that has not finished yet.
      */
@@ -65,7 +71,6 @@
         this.deviceStateChangeReporter = Executors.newSingleThreadScheduledExecutor(
                 new BasicThreadFactory.Builder().namingPattern("deviceStateChangeReporter-%d").build());
 
-        newDevice = HidDevice.NONE;
         connectionJobFuture = null;
         currentUserLevel = UserLevel.UNKNOWN;
         blockingTaskIsCurrentlyExecuted = false;
@@ -96,17 +101,24 @@
 
     private void onDeviceConnected(HidDevice hidDevice) {
         LOGGER.info("HID device {} [PID_{},VID_{}] connected", hidDevice, String.format("%x", hidDevice.getPid()), String.format("%x", hidDevice.getVid()));
-        // A newer connect replaces any device still waiting, so only the latest pending device is
-        // kept.
-        this.newDevice = hidDevice;
+        if (hidDevice == HidDevice.NONE || hidDevice == connectedDevice) {
+            LOGGER.debug("'{}' is no device to initialize or already connected, it is not queued", hidDevice);
+            return;
+        }
+        // A newer connect takes priority over the devices still waiting. The older ones stay
+        // queued behind it; a repeated connect moves the device to the front instead of adding it
+        // a second time.
+        pendingDevices.remove(hidDevice);
+        pendingDevices.addFirst(hidDevice);
         connectIfConditionsAreFulfilled();
     }
 
     private void connectIfConditionsAreFulfilled(){
         if(connectConditions()) {
-            // If any condition fails, newDevice stays pending. It is retried when the user level,
-            // the GUI state or the blocking process changes.
-            connect(newDevice);
+            // If any condition fails, the devices stay queued. They are retried when the user
+            // level, the GUI state, the blocking process or the connected device changes.
+            // The chosen device leaves the queue here, so it cannot be connected a second time.
+            connect(pendingDevices.pollFirst());
         }
     }
 
@@ -117,28 +129,30 @@
         // recognised.
         connectedDevice = hidDevice;
         distributeConnectionEvent(hidDevice);
-
-        // Cleared after connecting so that later condition changes do not connect the same device
-        // a second time.
-        newDevice = HidDevice.NONE;
     }
 
     private void onDeviceDisconnected(HidDevice hidDevice) {
         LOGGER.info("HID device {} [PID_{},VID_{}] disconnected", hidDevice, String.format("%x", hidDevice.getPid()), String.format("%x", hidDevice.getVid()));
-        // A disconnecting device is dropped from the pending slot first, so a later condition
-        // change cannot connect a device that is gone.
+        // A disconnecting device is dropped from the queue first, so a later condition change
+        // cannot connect a device that is gone.
         removeUninitializedDeviceIfNecessary(hidDevice);
-        removeInitializedDeviceIfNecessary(hidDevice);
+        if (removeInitializedDeviceIfNecessary(hidDevice)) {
+            // The connected slot is free again, so the next waiting device gets its turn without
+            // waiting for another condition change. Its connect job is queued behind the disconnect.
+            connectIfConditionsAreFulfilled();
+        }
     }
 
     private void removeUninitializedDeviceIfNecessary(HidDevice hidDevice) {
-        if (hidDevice == newDevice) {
+        if (pendingDevices.remove(hidDevice)) {
             LOGGER.debug("Remove '{}' from connection queue", hidDevice);
-            newDevice = HidDevice.NONE;
-        }
-    }
-
-    private void removeInitializedDeviceIfNecessary(HidDevice hidDevice) {
+        }
+    }
+
+    /**
+     * @return true if the given device was the connected device and has been released
+     */
+    private boolean removeInitializedDeviceIfNecessary(HidDevice hidDevice) {
         if (hidDevice == connectedDevice) {
             LOGGER.debug("Remove connected device '{}'", hidDevice);
             // The disconnect is sent before connectedDevice is reset, so it carries the device
@@ -146,7 +160,9 @@
             distributeDisconnectionEvent(hidDevice);
             connectedDevice = HidDevice.NONE;
             connectionJobFuture = null; // reset connectionJobFuture reference
-        }
+            return true;
+        }
+        return false;
     }
 
     private void distributeConnectionEvent(HidDevice connectedDevice) {
@@ -227,7 +243,7 @@
      * Check whether the initialization of ECU / AMU may be started, which is the case if the following conditions are fulfilled:
      * <ul>
      * <li>There is no device initialized at the moment.</li>
-     * <li>There is a new connected device, that should be now initialized.</li>
+     * <li>There is at least one new connected device waiting to be initialized; the newest one is taken.</li>
      * <li>The user level is known.</li>
      * <li>The Gui is initialized.</li>
      * <li>No {@link ApplicationProcess#READ_SERVICE_PARAMS} process is active at the moment, to avoid colliding HID connection events.</li>
@@ -235,7 +251,7 @@
      */
     private boolean connectConditions(){
         boolean noDeviceIsInitialized = (connectedDevice == HidDevice.NONE);
-        boolean uninitializedDeviceIsAvailable = (newDevice != HidDevice.NONE);
+        boolean uninitializedDeviceIsAvailable = !pendingDevices.isEmpty();
         boolean userLevelIsKnown = (currentUserLevel != UserLevel.UNKNOWN);
         boolean applicationIsInitialized = guiIsInitialized;
         boolean initializationOfNewDeviceIsAllowed = (!blockingTaskIsCurrentlyExecuted);
@@ -246,12 +262,14 @@
                 "uninitializedDeviceIsAvailable='{}', " +
                 "userLevelIsKnown='{}', " +
                 "applicationIsInitialized='{}', " +
-                "initializationOfNewDeviceIsAllowed='{}'",
+                "initializationOfNewDeviceIsAllowed='{}', " +
+                "pendingDevices='{}'",
                 noDeviceIsInitialized,
                 uninitializedDeviceIsAvailable,
                 userLevelIsKnown,
                 applicationIsInitialized,
-                initializationOfNewDeviceIsAllowed);
+                initializationOfNewDeviceIsAllowed,
+                pendingDevices);
 
         // All five must hold; any single false keeps the device pending.
         return noDeviceIsInitialized &&
